The banner shown while guidance is simulated looks the same in both orientations. RGMockGuideView is told the orientation when it is created and again on rotation, but it ignores both. In landscape the map has little height, so the banner covers more of it than it needs to.

Make the banner more compact in landscape: text at four fifths of its normal size, without the extra font padding. It should be right from creation and follow each rotation. Portrait must look as it does today, and an orientation value that is neither portrait nor landscape should leave the appearance alone.

RGMockGuideView takes a landscape flag in its constructor and an orientation value in onOrientationChange, and it uses neither. The constructor builds a TextView with the text 模拟导航 and nothing else. On rotation the class removes that view from its parent, stores the new container and calls show(). The banner therefore moves to the right container but keeps one appearance throughout. RGMockGuideComponent already constructs the view and forwards rotations to it, so the information arrives and is simply dropped.

The cost is in landscape, where vertical space over the map is short. The height of a one-line TextView comes mainly from its text size and from the font padding that the platform adds above and below the glyphs by default. Reducing those two values makes the banner flatter without touching its wording or its place in the container. I choose a factor of 0.8 for the text. That is a design judgement: it should save visible height while the four characters stay readable.

I considered setting layout parameters instead, for instance a fixed height in landscape. The class only knows its container as a ViewGroup, and the right LayoutParams type depends on the concrete container, so that would tie the banner to an assumption about its host. Text size and font padding belong to the TextView itself and work in any container. Creating a new TextView on each rotation would also work, but the existing view is already carried from one container to the next, and restyling it keeps that behaviour.

Portrait has to stay exactly as it is, so I do not want to write down a portrait size in sp. The theme decides the default, and a fixed number could differ from it. Instead I read textSize and includeFontPadding from the fresh view before any styling, and go back to those values for portrait. Because textSize is reported in pixels, it has to be set again with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time. Always computing from the saved portrait size also means that repeated rotations cannot shrink the text step by step.

Take a theme whose default text size is 42 pixels. Today, constructing the banner with landscape set to true gives 42 pixels with the default font padding, and so does false. With the change, true gives 33.6 pixels and no extra font padding, while false still gives 42 pixels and the default padding. If that landscape banner is then rotated to portrait, it returns to 42 pixels, and another turn to landscape gives 33.6 again, not 26.88.

The orientation argument is a plain Int. It is probably one of the Configuration constants, where portrait is 1 and landscape is 2, and this still has to be checked at the place where RGMockGuideComponent gets it. I match both constants explicitly rather than treating everything that is not landscape as portrait. ORIENTATION_UNDEFINED, which is 0, then leaves the current style in place, so a landscape banner does not grow because of a value that says nothing about the screen.

The order of initialisation matters a little. The two saved defaults must be read after the view exists and before the constructor applies the style, so the init block comes after those properties. The rest of onOrientationChange stays as it is, including the final call to show(), which means a rotation still makes the banner visible as it does now. The constructor and method signatures do not change, so the component needs no adjustment.

A test should construct the banner in both orientations inside a real container and compare the child's textSize and includeFontPadding with those of a plain TextView from the same context. It should then rotate landscape, portrait, landscape and check that the second landscape size equals the first. A last case should pass ORIENTATION_UNDEFINED to a landscape banner and expect the compact style to remain, with the view attached to the new container.

@@ -1,5 +1,7 @@
 package com.baidu.navisdk.ui.routeguide.mapmode.subview
 
+import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -85,9 +87,20 @@
     }
 }
 
-/** The banner shown while guidance is simulated. */
+/**
+ * The banner shown while guidance is simulated. In landscape, where the map has little height to
+ * spare, it is more compact than in portrait.
+ */
 class RGMockGuideView(ui: ParkingBaseUi, private var container: ViewGroup?, landscape: Boolean) {
     private val view = TextView(ui.getContext()).apply { text = "模拟导航" }
+
+    // The view's own defaults, read before any styling: portrait goes back to them.
+    private val portraitTextSize = view.textSize
+    private val portraitFontPadding = view.includeFontPadding
+
+    init {
+        applyStyle(landscape)
+    }
 
     fun show() {
         if (view.parent == null) {
@@ -96,7 +109,12 @@
         view.visibility = View.VISIBLE
     }
 
+    /** Moves the banner to [container]; an [orientation] that is undefined keeps the current style. */
     fun onOrientationChange(container: ViewGroup?, orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> applyStyle(landscape = true)
+            Configuration.ORIENTATION_PORTRAIT -> applyStyle(landscape = false)
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         this.container = container
         show()
@@ -109,4 +127,16 @@
     fun destroy() {
         (view.parent as? ViewGroup)?.removeView(view)
     }
+
+    private fun applyStyle(landscape: Boolean) {
+        val textSize = if (landscape) portraitTextSize * LANDSCAPE_TEXT_SCALE else portraitTextSize
+        // The saved size is in pixels already.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.includeFontPadding = !landscape && portraitFontPadding
+    }
+
+    private companion object {
+        /** The landscape text size as a share of the portrait one. */
+        const val LANDSCAPE_TEXT_SCALE = 0.8f
+    }
 }
